The WebSocket framing and echo tests only use payloads of 10, 300 and 70000 bytes. Each length form is visited once, well away from the points where one form gives way to the next, so an off-by-one or sign error there would pass unnoticed. The interop length prefix is checked for a single nine-byte text, and the ping for a single byte. Extend the existing tests to cover sizes on both sides of every switch, the largest ping payload, and interop counts that use more of the prefix. A failure should say which size broke.

The round trip and the framing test both loop over 10, 300 and 70000. The comment in the round trip explains the choice: one size for each length form, 7 bits, 16 bits after 126, and 64 bits after 127. That proves each form works somewhere, but says nothing about where one form ends and the next begins, which is where length code usually goes wrong.

The framing test itself knows where the limits are. Its expected header comes from a `when` that switches at `size <= 125` and `size <= 65535`, yet none of the three sizes is close to either bound. If an encoder used the long form for 125 bytes, or the 64-bit form for 65535, all three sizes would still pass. The same holds for a decoder that reads the 16-bit length as a signed short: 300 has its top bit clear, so the mistake stays hidden.

The sizes I want are therefore 125 and 126 around the first switch, 65535 and 65536 around the second, and 32768 in between, because it is the first 16-bit length with the top bit set. I keep 10, 300 and 70000, so nothing that is checked now disappears. Both tests should take their sizes from one place, since a list written out twice can drift apart.

I could simply lengthen the two lists and leave the `when` as it is. However, a test that computes its expectation with the same comparisons as the code under test can share its mistakes. With only eight sizes it is practical to write each expected header out as bytes. I prefer a map from size to header in the companion object, with the framing test iterating over its entries and the round trip over its keys. A small `bytesOf` helper takes ints, because values such as 0x82 and 0xFF do not fit a signed byte literal.

Take 65535 as an example. At present no loop reaches it. In the new table its header is 0x82, 126, 0xFF, 0xFF, and the framing test demands exactly those four bytes before the payload when the decoded message is written out again. For 65536 the table holds 0x82, 127 and then the eight bytes 0, 0, 0, 0, 0, 1, 0, 0. An encoder that changes form one byte too early or too late fails on one of these two.

Odd sizes need some care in the round trip. The present text is `"é".repeat(size / 2)`, and its comment promises exactly `size` bytes. That is true for the even sizes in use, but for 125 it gives 62 letters and only 124 bytes, so the text case would quietly miss the very edge it is meant to hit. Appending `"a".repeat(size % 2)` brings it to 125 bytes, and for even sizes it appends nothing. The comment has to explain the extra letter.

The ping has an edge of its own. A control frame may carry at most 125 bytes, and only a one-byte ping is sent now. I add a ping of 125 bytes next to it, both filled with 42 so that the existing case keeps its value. The pong is compared with a freshly wrapped buffer, as it is now, because sending may move the position of the buffer that was passed in. This assumes the test client keeps asking for events after its first pong; it probably does, but a run has to confirm it.

For interop messages the prefix is a 4-byte big-endian count, and the only case has a count of 9. Three of the four bytes are zero there, so the order of the upper bytes is barely tested. I add texts of 128, 256 and 70000 bytes. The first sets the top bit of the last byte, and the second moves the count into the next byte as 0, 0, 1, 0. The third gives 0, 1, 0x11, 0x70, which involves three bytes at once.

These texts should stay JSON objects like the present one, in case something on the receiving side cares about the shape. The frame around the filler takes ten bytes in UTF-8: eight up to and including the opening quote of the value, with é counting as two, and two for the closing quote and brace. The helper therefore repeats the filler `size - 10` times. Since the expected prefixes are literal, a slip in that arithmetic shows up at once as a mismatch.

Each interop text still goes over its own socket and is polled before the next one is sent, just as the single message is handled now. I do not pack several messages into one connection, because that would test how a stream is split rather than how a length is written. The 70000-byte text may arrive in several reads, so it also asks the receiver to gather a whole message before reporting it. I expect the server to do so, given that it has a count to go by.

With more sizes per loop, a bare assertion error no longer tells which one failed. The assertions in the loops therefore get a message with the size in it. For the interop cases the label is built from the actual UTF-8 length of the text, so it is right for the nine-byte case too. JUnit's `assertEquals` and `assertArrayEquals` both accept a leading message, so no new import is needed.

I considered giving every size its own client in the round trip, but the comment after `client.close()` expects the close handler to have run exactly once, and more clients would upset that. One client running through all sizes keeps that check intact. What the tests should pin down is then plain: the exact header at each switch, an unchanged payload there in both directions, the largest ping, and the byte order of the interop count.

@@ -2,6 +2,7 @@
  * Tests the kWebSocket layer alone on ports 19999 and 19998 with an echo listener. It covers the
  * handshake and the echo of text, binary data and pings, plus decoding of masked client frames and
  * their re-encoding without a mask. It also checks the 4-byte length prefix of interop messages.
+ * The payload sizes include both sides of every switch between two length forms.
  */
 package talnevo.kWebSocket
 
@@ -56,22 +57,52 @@
     }
   }
 
+  companion object {
+    // Takes ints, so that bytes above 127 can be written as they appear on the wire
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Payload sizes with the unmasked header each must get: 0x82 is FIN plus the binary opcode,
+     * followed by the length in the shortest form that fits. The headers are written out rather than
+     * computed, so they cannot repeat a mistake of the encoder. 125/126 and 65535/65536 are the
+     * switches between forms, and 32768 is the first 16-bit length with its top bit set.
+     */
+    private val binaryHeaders = mapOf(
+      10 to bytesOf(0x82, 10),
+      125 to bytesOf(0x82, 125),
+      126 to bytesOf(0x82, 126, 0, 126),
+      300 to bytesOf(0x82, 126, 1, 44),
+      32768 to bytesOf(0x82, 126, 0x80, 0),
+      65535 to bytesOf(0x82, 126, 0xFF, 0xFF),
+      65536 to bytesOf(0x82, 127, 0, 0, 0, 0, 0, 1, 0, 0),
+      70000 to bytesOf(0x82, 127, 0, 0, 0, 0, 0, 1, 0x11, 0x70)
+    )
+
+    // A JSON text of exactly size UTF-8 bytes; everything but the filler takes 10 of them
+    private fun interopText(size: Int) = "{\"é\": \"" + "x".repeat(size - 10) + "\"}"
+  }
+
   @Test
   fun handshakeAndRoundTrip() {
     Echo.server
     val client = WsClient("/echo", 19999)
-    // Sizes 10, 300 and 70000 cover the three length forms: 7 bits, 16 bits after 126, and 64 bits
-    // after 127. Each é is two UTF-8 bytes, so each text is exactly size bytes long.
-    for (size in listOf(10, 300, 70000)) {
-      val text = "é".repeat(size / 2)
+    // The sizes cover the three length forms and their edges: 7 bits, 16 bits after 126, and 64 bits
+    // after 127. Each é is two UTF-8 bytes and an odd size gets one more letter, so each text is
+    // exactly size bytes long.
+    for (size in binaryHeaders.keys) {
+      val text = "é".repeat(size / 2) + "a".repeat(size % 2)
       client.send(text)
-      assertEquals(text, client.texts.poll(5, TimeUnit.SECONDS))
+      assertEquals("text of $size bytes", text, client.texts.poll(5, TimeUnit.SECONDS))
       val bytes = ByteArray(size) { it.toByte() }
       client.socket.sendBinary(ByteBuffer.wrap(bytes), true).join()
-      assertArrayEquals(bytes, client.binaries.poll(5, TimeUnit.SECONDS))
+      assertArrayEquals("binary of $size bytes", bytes, client.binaries.poll(5, TimeUnit.SECONDS))
     }
-    client.socket.sendPing(ByteBuffer.wrap(byteArrayOf(42))).join()
-    assertEquals(ByteBuffer.wrap(byteArrayOf(42)), client.pongs.poll(5, TimeUnit.SECONDS))
+    // 125 bytes is the most that a control frame may carry.
+    for (size in listOf(1, 125)) {
+      val ping = ByteArray(size) { 42 }
+      client.socket.sendPing(ByteBuffer.wrap(ping)).join()
+      assertEquals("ping of $size bytes", ByteBuffer.wrap(ping), client.pongs.poll(5, TimeUnit.SECONDS))
+    }
     client.close()
     // The sleep gives the close time to reach processClosed, which must have run exactly once.
     Thread.sleep(1000)
@@ -80,15 +111,8 @@
 
   @Test
   fun messageFramingRules() {
-    for (size in listOf(10, 300, 70000)) {
+    for ((size, header) in binaryHeaders) {
       val payload = ByteArray(size) { it.toByte() }
-      // The unmasked header an encoder should produce: 0x82 is FIN plus the binary opcode,
-      // followed by the length in the shortest form that fits.
-      val header = when {
-        size <= 125 -> ByteBuffer.allocate(2).put(0x82.toByte()).put(size.toByte())
-        size <= 65535 -> ByteBuffer.allocate(4).put(0x82.toByte()).put(126).putShort(size.toShort())
-        else -> ByteBuffer.allocate(10).put(0x82.toByte()).put(127).putLong(size.toLong())
-      }.array()
       val mask = byteArrayOf(7, 1, -128, 33)
       val masked = header.copyOf()
       // A client frame sets the mask bit 0x80 in its second byte and adds four key bytes. Each
@@ -97,22 +121,32 @@
       val frame = masked + mask + ByteArray(size) { (payload[it].toInt() xor mask[it % 4].toInt()).toByte() }
 
       val message = UnipartMessage(wrapMultiplateformBuffer(frame))
-      assertEquals(OpCode.BINARY, message.opcode)
-      assertArrayEquals(payload, message.getBinaryContent().toArray())
+      assertEquals("opcode at $size bytes", OpCode.BINARY, message.opcode)
+      assertArrayEquals("payload of $size bytes", payload, message.getBinaryContent().toArray())
       // Decoding must remove the mask, and toBytes must give back the unmasked header followed by
       // the payload.
-      assertArrayEquals(header + payload, message.toBytes().toArray())
+      assertArrayEquals("frame of $size bytes", header + payload, message.toBytes().toArray())
     }
   }
 
   @Test
   fun interopFraming() {
     Echo.server
-    val bytes = buildInteropMessage("{\"é\": 1}").toBytes().toArray()
     // An interop message is a 4-byte big-endian count of UTF-8 bytes followed by the text. The
-    // count is 9 here: 8 characters, with é taking two bytes.
-    assertArrayEquals(byteArrayOf(0, 0, 0, 9) + "{\"é\": 1}".toByteArray(), bytes)
-    Socket("127.0.0.1", 19998).use { it.getOutputStream().write(bytes) }
-    assertEquals("{\"é\": 1}", Echo.interop.poll(5, TimeUnit.SECONDS))
+    // first count is 9: 8 characters, with é taking two bytes. The others set the top bit of the
+    // last byte, then reach into the second and third byte from the end.
+    val cases = listOf(
+      "{\"é\": 1}" to bytesOf(0, 0, 0, 9),
+      interopText(128) to bytesOf(0, 0, 0, 128),
+      interopText(256) to bytesOf(0, 0, 1, 0),
+      interopText(70000) to bytesOf(0, 1, 0x11, 0x70)
+    )
+    for ((text, prefix) in cases) {
+      val label = "interop text of ${text.toByteArray().size} bytes"
+      val bytes = buildInteropMessage(text).toBytes().toArray()
+      assertArrayEquals(label, prefix + text.toByteArray(), bytes)
+      Socket("127.0.0.1", 19998).use { it.getOutputStream().write(bytes) }
+      assertEquals(label, text, Echo.interop.poll(5, TimeUnit.SECONDS))
+    }
   }
 }
